On the awaiting-review screen of a bus order, the rating tags are requested only once, when the screen is built. If that request brings nothing, every later tap on a rating opens the popup without tags. An open rating popup is also lost when the screen is recreated.

Tapping a rating while tags are missing should ask for them again. Tags already held should be reused without a new request, and a later answer must not replace tags the popup already has. After recreation, an open, unsubmitted popup should reappear with the rating the user tapped; restoring chosen tags or comment text is not required.

The popup on this screen depends on two things that the fragment treats as one-time events. `initView` builds the popup through `showEvaluationPopup` and then calls `getByCode` once. After that, each of the three buttons only sets its star type and calls `show`, so nothing on the tap path looks at whether tags ever came.

The observer on `mEvaluationList` completes the picture. It returns early for a null or empty list and otherwise hands a copy to `evaluationPopup`. Ignoring an empty answer is right in itself, because it keeps tags that the popup already has. When the first answer is empty, however, the popup has no tags to keep, and no code here asks a second time.

Take an order whose first tag answer is an empty list. Today the observer returns, and a tap on `llEvaluationPoor` sets the type of `StartNumber.ZERO` and shows the popup without tags. A second tap does exactly the same. With the new behaviour the first tap sees that the popup has no tags, calls `getByCode` again and opens the popup at once. If that answer holds tags "A" and "B", the observer passes both to the popup.

I considered holding the popup back until the tags arrive, since it would then always open complete. I reject that, because these lines show no failure signal for `getByCode`, so a tap could end in nothing at all. A rating without tags can be submitted today, since the join loop turns an empty list into an empty string. Opening immediately keeps that possible, and the tags follow when they come.

To decide whether tags are missing, I need a fact about the popup and not only about the view model. A private boolean, `mTagsReady`, becomes true when the current popup has received a non-empty list, and it goes back to false whenever `showEvaluationPopup` builds a new popup. Without that reset, a second popup would wrongly count as filled.

The same flag settles a problem that the repeated request creates. If the user taps while the first request is still running, two answers can arrive, and the second could land after the user has picked tags. Calling `setEvaluationTag` again would probably clear those picks. I therefore let the first non-empty list win for each popup. This is a deliberate difference from today, where every non-empty list replaces the previous one.

The list itself stays in `mEvaluationList`, which is shared with the parent, so I do not copy it into the fragment. A small helper reads the current value, does nothing when the popup is missing, already filled or the list is empty, and otherwise passes a mutable copy as before. Both the observer and `showEvaluationPopup` call it. A popup built after the list has arrived therefore gets its tags immediately, and the request in `initView` can be skipped in that case.

Recreation is the second gap. The popup is an object held in a field, and nothing here writes to saved state, so a recreated fragment starts with a fresh, closed popup. The user who had tapped a rating has to tap it again. I save which rating was tapped, but only while the popup reports `isShow`, so that a popup the user has dismissed does not come back.

For the saved value I prefer a small private enum to the raw star type. The fragment then does not depend on how `StartNumber` represents its `type`, and the mapping to ZERO, ONE and TWO stays in a single `when`. If the popup opened from `llEvaluationGenerally` is showing when state is saved, the bundle holds "GENERALLY". The next instance maps that name back and opens the popup with the type of `StartNumber.ONE`. An absent or unknown name gives null, and nothing opens.

I read the bundle in `onCreate`, because that runs before any view exists and does not rely on when the base class calls `initView`. The reopening belongs in `initView`, after the popup has been built. I post it on `root`, since the popup needs a window to attach to, and the window is probably not ready while views are still being set up. The pending rating is cleared inside the posted block, so it is used once, and it is saved again if the fragment is recreated before the block has run.

Submission needs its own care. I assume that `EvaluationPopup` closes itself after submitting, but that code has to be checked. If it stayed open or was still closing when state is saved, a recreated screen would offer a rating that has already been sent. I therefore clear the remembered rating next to the `busComments` call. The arguments of that call, including the comma-joined tag string, stay as they are.

There are limits that I accept. Only the tapped rating is restored, because the fragment learns the chosen tags and the comment only when the user submits. If the popup lets the user change the star inside it, which the `type` argument of `onSubmitLsn` suggests, the reopened popup still shows the rating that was first tapped. Restoring more would require `EvaluationPopup` itself to expose its draft.

The automatic reopening does not trigger another tag request, because `initView` has just made one if tags were missing. For that reason the request stays in the click listeners and not in the method that opens the popup. `showEvaluationPopup` and `evaluationPopup` keep their names and visibility, and the generated Hilt injector, which takes a `BusWaitCommentFragment`, is not affected.

Tests should pin the tag rules first. An empty answer followed by a tap must lead to a second `getByCode` call, and a tap with tags present must not. Two non-empty answers must fill the popup once, with the first list. For recreation, an open popup must return with the same star type, while a dismissed or submitted one must stay closed. I would also check on a device that `setEvaluationTag` refreshes a popup that is already showing, because the late answer depends on that.

@@ -1,13 +1,15 @@
 /*
  * Shows the awaiting-review screen of a bus order inside its parent order detail fragment. It
  * fills in the line info, paid amount and order number from the routed order entity, and lets the
- * user rate the trip in a popup. The popup is built in initView, and its tags are requested
- * through the view model it shares with the parent and then fed in by initObserve. Submitting
+ * user rate the trip in a popup. The popup is built in initView, and its tags come from the view
+ * model it shares with the parent; they are requested again on a tap while they are missing. A
+ * popup that is open when the fragment is recreated is opened again by initView. Submitting
  * sends the rating type, the joined tag names and the comment back through that same view model.
  */
 package com.dalretia.module.mine.fragment.orderdetail.bus.waitComment
 
 import ads.ktx.toString
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +58,19 @@
     lateinit var mParentFragment: OrderDetailBusFragment
 
     /**
-     * Null until showEvaluationPopup runs with an attached activity; the rating buttons use safe
-     * calls and do nothing until then.
+     * Null until showEvaluationPopup runs with an attached activity; openEvaluation uses safe
+     * calls and opens nothing until then.
      */
     var evaluationPopup: EvaluationPopup? = null
+
+    // True once the current popup has received a non-empty tag list
+    private var mTagsReady = false
+
+    // Rating the popup was last opened with; cleared on submission
+    private var mOpenLevel: EvaluationLevel? = null
+
+    // Rating whose popup was open before recreation, kept until it has been reopened
+    private var mReopenLevel: EvaluationLevel? = null
 
     fun showEvaluationPopup() {
         activity?.let {
@@ -75,12 +86,53 @@
                         }
                         // Submission is skipped when no order was injected.
                         mOrder?.also {
+                            // A submitted rating must not be reopened after recreation.
+                            mOpenLevel = null
                             orderDetailViewModel.busComments(it.orderNo, type, tagStr, comment)
                         }
                     }
                 }) as EvaluationPopup
-        }
-
+            // A new popup has no tags yet, so it takes those the view model already holds.
+            mTagsReady = false
+            applyEvaluationTags()
+        }
+
+    }
+
+    /**
+     * Fills the current popup once. A null or empty list is ignored, and so is any list after the
+     * first non-empty one, so that a late answer does not reset tags the user has picked.
+     */
+    private fun applyEvaluationTags() {
+        val popup = evaluationPopup ?: return
+        val tags = orderDetailViewModel.mEvaluationList.value
+        if (mTagsReady || tags.isNullOrEmpty()) {
+            return
+        }
+        popup.setEvaluationTag(tags.toMutableList())
+        mTagsReady = true
+    }
+
+    private fun requestTagsIfMissing() {
+        if (!mTagsReady) {
+            orderDetailViewModel.getByCode(TypeConstants.EvaluationTagParamsType.Bus.type)
+        }
+    }
+
+    private fun openEvaluation(level: EvaluationLevel) {
+        val type = when (level) {
+            EvaluationLevel.POOR -> TypeConstants.StartNumber.ZERO.type
+            EvaluationLevel.GENERALLY -> TypeConstants.StartNumber.ONE.type
+            EvaluationLevel.GOOD -> TypeConstants.StartNumber.TWO.type
+        }
+        mOpenLevel = level
+        evaluationPopup?.setEvaluationType(type)?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLevel = savedInstanceState?.getString(KEY_OPEN_LEVEL)
+        mReopenLevel = EvaluationLevel.values().firstOrNull { it.name == savedLevel }
     }
 
     override fun MineBusWaitCommentFragmentBinding.initView() {
@@ -92,17 +144,27 @@
             // Each of the three buttons preselects its own star type (ZERO, ONE, TWO) before
             // showing the same popup.
             llEvaluationPoor.setOnClickListener {
-                evaluationPopup?.setEvaluationType(TypeConstants.StartNumber.ZERO.type)?.show()
+                requestTagsIfMissing()
+                openEvaluation(EvaluationLevel.POOR)
             }
             llEvaluationGenerally.setOnClickListener {
-                evaluationPopup?.setEvaluationType(TypeConstants.StartNumber.ONE.type)?.show()
+                requestTagsIfMissing()
+                openEvaluation(EvaluationLevel.GENERALLY)
             }
 
             llEvaluationGood.setOnClickListener {
-                evaluationPopup?.setEvaluationType(TypeConstants.StartNumber.TWO.type)?.show()
+                requestTagsIfMissing()
+                openEvaluation(EvaluationLevel.GOOD)
             }
             showEvaluationPopup()
-            orderDetailViewModel.getByCode(TypeConstants.EvaluationTagParamsType.Bus.type)
+            requestTagsIfMissing()
+            mReopenLevel?.also { level ->
+                // Posted so that the popup opens only after the view is attached to its window.
+                root.post {
+                    mReopenLevel = null
+                    openEvaluation(level)
+                }
+            }
             tvOrderNo.text = "订单号：${entity.orderNo}"
             btnCopy.setOnClickListener {
                 copyText(requireContext(), entity.orderNo)
@@ -112,13 +174,14 @@
 
     override fun initObserve() {
         orderDetailViewModel.mEvaluationList.observe(this) {
-            // A null or empty tag list leaves the popup's current tags unchanged.
-            if (it == null || it.isEmpty()) {
-                return@observe
-            }
-
-            evaluationPopup?.setEvaluationTag(it.toMutableList())
-        }
+            applyEvaluationTags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = if (evaluationPopup?.isShow == true) mOpenLevel else mReopenLevel
+        level?.also { outState.putString(KEY_OPEN_LEVEL, it.name) }
     }
 
     override fun initRequestData() {
@@ -131,4 +194,10 @@
     override fun onBackPressedSupport(): Boolean {
         return mParentFragment.onBackPressedSupport()
     }
+
+    private enum class EvaluationLevel { POOR, GENERALLY, GOOD }
+
+    private companion object {
+        const val KEY_OPEN_LEVEL = "openEvaluationLevel"
+    }
 }
